Emptying the temporary folder deletes everything in it, including files written moments earlier that a user or another job may still need. An administrator should be able to set, in hours, how long recent content is kept, through a setting with code PATH_TMP_ORE. The result message should say how many recent files were kept. Without that setting, or with 0, the folder is emptied completely as today.

The cleanup in svuotaCartellaTmp passes every entry of the temporary folder to delete, which goes down into sub-folders and removes whatever it finds. Nothing looks at the age of a file. An export produced a minute before the cleanup goes away together with leftovers from last month. CrontabDbcomune calls this method from what is probably a scheduled job, so the only protection today is to pick an hour when nobody is working.

I want the retention to be a setting and not a method argument. The crontab code calls svuotaCartellaTmp() with no arguments, and the folder already comes from settings, so an administrator can turn this on without any caller changing. PATH_TMP_ORE is read with getNumero, so half an hour can be written as 0.5. A missing setting should read as number 0, as far as I can tell from how settings are treated here; I still have to check that getParm returns an empty object for an unknown code. For 0 or a negative number the limit is Long.MAX_VALUE, no modification date is greater than that, and everything is deleted as now.

Folders need the most care. If an old folder holds a recent file, trying to delete the folder fails because it is not empty, and that would raise count[1] and turn the result into a failure. So delete has to tell its caller whether something was kept, and a folder with kept content is kept too, without counting as an error. The folder's own date must be read before its children are removed, because removing them updates it. A recent empty folder is kept as well, since a job may have just created it. One consequence is acceptable: a folder that loses some old files but keeps a recent one gets a fresh date, so it may survive for one more period.

Take a folder with a.pdf modified two hours ago and b.pdf modified three days ago, and PATH_TMP_ORE at 24. The present lines delete both and the message ends with "cancellati 2 file". With the new lines b.pdf goes, a.pdf stays, and the message ends with "cancellati 1 file, conservati 1 recenti". If a.pdf sits in a sub-folder x, x stays too and the result is still positive, because count[1] is 0. Only files enter the kept count, matching how deleted ones are counted, so a kept empty folder does not appear in the message.

A test should set the dates with setLastModified on a temporary directory and pin down four cases: no setting empties everything with the same message as before; a recent file survives while an old one goes; an old folder with a recent file inside survives and the result stays positive; an old folder with only old files disappears.

@@ -118,7 +118,8 @@
 	/**
 	 * Empties the temporary folder (DOCBASE + PATH_TMP): deletes every file and sub-folder in it,
 	 * not the folder itself. Nothing is deleted when PATH_TMP is not set, so the document base
-	 * itself is never emptied.
+	 * itself is never emptied. When the number of PATH_TMP_ORE is above 0, files and sub-folders
+	 * modified in the last PATH_TMP_ORE hours are kept, and so is every sub-folder that holds them.
 	 */
 	public ResParm svuotaCartellaTmp() {
 		String pathTmp = getApFull().getParm("PATH_TMP").getTesto();
@@ -127,28 +128,42 @@
 		File dir = new File(getApFull().getParm("DOCBASE").getTesto() + pathTmp);
 		if (!dir.isDirectory())
 			return new ResParm(false, "\nCartella temporanea inesistente: " + dir.getPath());
-		int[] count = new int[2];
+		double ore = getApFull().getParm("PATH_TMP_ORE").getNumero();
+		long limite = ore > 0 ? System.currentTimeMillis() - (long) (ore * 3600000) : Long.MAX_VALUE;
+		int[] count = new int[3];
 		File[] files = dir.listFiles();
 		if (files != null)
 			for (File f : files)
-				delete(f, count);
+				delete(f, limite, count);
 		ResParm rp = new ResParm(count[1] == 0);
 		rp.setMsg("\nCartella " + dir.getPath() + ": cancellati " + count[0] + " file"
-				+ (count[1] > 0 ? ", non cancellati " + count[1] : ""));
+				+ (count[1] > 0 ? ", non cancellati " + count[1] : "")
+				+ (count[2] > 0 ? ", conservati " + count[2] + " recenti" : ""));
 		return rp;
 	}
 
-	private static void delete(File f, int[] count) {
+	/**
+	 * Deletes f and its content, except what was modified after limite. Counts the files deleted (0),
+	 * the deletions failed (1) and the files kept (2). Returns true when f is kept.
+	 */
+	private static boolean delete(File f, long limite, int[] count) {
 		boolean isDir = f.isDirectory();
+		// read before the content is deleted, because that changes the date of a folder
+		boolean recente = f.lastModified() > limite;
 		if (isDir) {
 			File[] files = f.listFiles();
 			if (files != null)
 				for (File c : files)
-					delete(c, count);
+					if (delete(c, limite, count)) recente = true;
+		}
+		if (recente) {
+			if (!isDir) count[2]++;
+			return true;
 		}
 		if (f.delete()) {
 			if (!isDir) count[0]++;
 		} else
 			count[1]++;
+		return false;
 	}
 }
